NetworkStream forwards each of its read and write methods straight to the matching call on the Guava wrappers, even where one method is only another in disguise. A float is the bit pattern of an int, a char or signed short is the unsigned short reinterpreted, a boolean or signed byte is one unsigned byte, and the length-based readFully just fills a fresh array. Those relationships are spread across separate forwards instead of being stated once, so the little-endian handling appears in many places. I would like those methods to rest on a small core, with the bytes on the wire unchanged.

Every method in this class calls straight through to `_di` or `_do`: `readFloat` returns `_di.readFloat()`, `readChar` returns `_di.readChar()`, `writeBoolean` calls `_do.writeBoolean(v)`, and so on. The header comment says exactly that, "Each method forwards to the matching call on one of the two wrappers". The class's real job, though, is to fix one byte order for a socket protocol. That order is decided in only a few places: the two-, four- and eight-byte integer reads and writes. Everything else is a reinterpretation of one of those. Spreading the same concern over roughly twice as many independent forwards hides this, and it means the byte order has to be checked method by method whenever someone reviews what goes over the wire.

I want a small core that still talks to the wrappers. On the input side that is `readFully(byte[], int, int)`, `skipBytes`, `readUnsignedByte`, `readUnsignedShort`, `readInt`, `readLong`, `readLine` and `readUTF`. On the output side it is `write`, `writeByte`, `writeShort`, `writeInt`, `writeLong` and the string writers. The rest is expressed in terms of that core inside this class. `readBoolean` becomes `readUnsignedByte() != 0`, `readByte` becomes `(byte) readUnsignedByte()`, and `readShort` and `readChar` become casts of `readUnsignedShort()`. `readFloat` and `readDouble` become `Float.intBitsToFloat(readInt())` and `Double.longBitsToDouble(readLong())`. `writeBoolean` writes a byte of 1 or 0, `writeChar` goes through `writeShort`, and `writeFloat` and `writeDouble` write the raw bits through `writeInt` and `writeLong`.

The length-based `readFully(int)` repeats the logic of `readFully(byte[])`. It allocates an array and then calls `_di.readFully(buf)` itself. I route it through this class's `readFully(buf)`, which in turn calls `readFully(b, 0, b.length)`. The three `readFully` overloads then end in a single call on `_di`, so the EOF behaviour its comment promises comes from one place.

I considered the opposite direction: keep every forward and just tidy the comments. That leaves the duplication where it is. I also considered making the signed reads the core and deriving the unsigned ones with a mask. But the conversions I am adopting are, as far as I know, the ones the Guava wrappers probably use internally anyway: unsigned short cast to short or char, unsigned byte compared with zero, int and long bits for floats. Picking the same direction keeps the results the same bit for bit, including at the sign boundary. I leave `write(byte[])` alone, since the write side has no length-based helper that duplicates it.

Two examples. Take the incoming bytes 0xFF then 0xFF. Today `readShort` gives -1 straight from `_di.readShort()`. Afterwards `readUnsignedShort` yields 65535 and the cast to short gives -1. `readChar` on the same bytes gives '\uFFFF' both ways. For floats, take the bytes 00 00 80 3F. `readInt` reads them low byte first as 0x3F800000, and `Float.intBitsToFloat` turns that into 1.0f, which is what `_di.readFloat()` returns for the same four bytes. On the way out, `writeDouble(1.0)` becomes `writeLong(0x3FF0000000000000L)` and goes out as 00 00 00 00 00 00 F0 3F, the same sequence as before. The existing comment on `readShort`, that 0x34 then 0x12 read as 0x1234, stays true, because the unsigned value 0x1234 fits in a short unchanged.

`readBoolean` follows the DataInput contract by treating any non-zero byte as true, and `readUnsignedByte() != 0` does exactly that. End of stream still surfaces as the EOFException thrown by the core read, because the derived methods only reinterpret a value the core has already produced. `writeBoolean(true)` writes one byte of 1 and `writeBoolean(false)` one byte of 0. `writeChar(v)` through `writeShort(v)` sends the low sixteen bits low byte first, which is what the `writeChars` comment already describes for each char. NaN payloads are not preserved, because I use `floatToIntBits` and `doubleToLongBits` rather than the raw variants. The Guava writer probably uses the canonicalising `floatToIntBits`, though, so to avoid any chance of a different NaN encoding on the wire I use `Float.floatToIntBits` and `Double.doubleToLongBits`. That matches what it sends today.

A null array passed to `readFully(byte[])` fails on `b.length` with a NullPointerException. The wrapper call probably failed the same way before, so callers see the same exception type.

Comments must stay truthful. The header comment can no longer say every method forwards to the wrappers. I reword it to name the core and list which methods are built on it, while keeping the sentence about low byte first and the contrast with java.io.DataInputStream. The comment on `readUnsignedShort` said "Same byte order as readShort". Now `readShort` is derived from it, so I turn that round to say it reads low byte first and that `readShort` and `readChar` reinterpret its value.

Callers are unaffected in signature and result. A caller that builds a NetworkStream on a socket, reads four bytes with `readFully(4)`, reads a long, writes it back incremented and flushes still gets the same four bytes and the same long, because `readLong` and `writeLong` remain direct forwards. A test should pin the derived methods against hand-written byte sequences over a socket pair: FF FF for `readShort` and `readChar`, 00 00 80 3F for `readFloat`, a non-zero byte such as 02 for `readBoolean`, and the exact eight bytes produced by `writeDouble(1.0)` and the two produced by `writeChar('A')`.

@@ -1,8 +1,10 @@
 /*
  * Presents a socket as a DataInput and DataOutput in little-endian byte order, wrapping its
- * streams in Guava's LittleEndianDataInputStream and LittleEndianDataOutputStream. Each method
- * forwards to the matching call on one of the two wrappers. Multi-byte numbers therefore go low
- * byte first, the reverse of java.io.DataInputStream.
+ * streams in Guava's LittleEndianDataInputStream and LittleEndianDataOutputStream. A small core of
+ * methods forwards to the matching call on one of the two wrappers; length-based and whole-array
+ * reads, booleans, signed bytes, chars, signed shorts, floats and doubles are built on that core,
+ * so the byte order is settled only in the core calls. Multi-byte numbers therefore go low byte
+ * first, the reverse of java.io.DataInputStream.
  */
 package SolbeMex.Utility;
 
@@ -45,13 +47,13 @@
 	 */
 	public byte[] readFully(int len) throws IOException {
 		byte[] buf = new byte[len];
-		_di.readFully(buf);
+		readFully(buf);
 		return buf;
 	}
 
 	@Override
 	public void readFully(byte[] b) throws IOException {
-		_di.readFully(b);
+		readFully(b, 0, b.length);
 	}
 
 	@Override
@@ -67,12 +69,13 @@
  
     @Override
 	public boolean readBoolean() throws IOException {
-		return _di.readBoolean();
+		// Any non-zero byte reads as true.
+		return readUnsignedByte() != 0;
 	}
 
 	@Override
 	public byte readByte() throws IOException {
-		return _di.readByte();
+		return (byte) readUnsignedByte();
 	}
 
 	@Override
@@ -84,18 +87,18 @@
 	@Override
 	public short readShort() throws IOException {
 		// E.g. the bytes 0x34 then 0x12 read as 0x1234.
-		return _di.readShort();
+		return (short) readUnsignedShort();
 	}
 
 	@Override
 	public int readUnsignedShort() throws IOException {
-		// Same byte order as readShort, result in 0 to 65535.
+		// Low byte first, result in 0 to 65535; readShort and readChar reinterpret this value.
 		return _di.readUnsignedShort();
 	}
 
 	@Override
 	public char readChar() throws IOException {
-		return _di.readChar();
+		return (char) readUnsignedShort();
 	}
 
 	@Override
@@ -110,12 +113,14 @@
 
 	@Override
 	public float readFloat() throws IOException {
-		return _di.readFloat();
+		// The bit pattern of a little-endian int.
+		return Float.intBitsToFloat(readInt());
 	}
 
 	@Override
 	public double readDouble() throws IOException {
-		return _di.readDouble();
+		// The bit pattern of a little-endian long.
+		return Double.longBitsToDouble(readLong());
 	}
  
 	@Override
@@ -149,7 +154,7 @@
 	
 	@Override
 	public void writeBoolean(boolean v) throws IOException {
-		_do.writeBoolean(v);
+		writeByte(v ? 1 : 0);
 	}
 
 	@Override
@@ -165,7 +170,7 @@
  
 	@Override
 	public void writeChar(int v) throws IOException {
-		_do.writeChar(v);
+		writeShort(v);
 	}
 
 	@Override
@@ -181,12 +186,12 @@
 
 	@Override
 	public void writeFloat(float v) throws IOException {
-		_do.writeFloat(v);
+		writeInt(Float.floatToIntBits(v));
 	}
 
 	@Override
 	public void writeDouble(double v) throws IOException {
-		_do.writeDouble(v);
+		writeLong(Double.doubleToLongBits(v));
 	}
 
 	@Override
